When a reply comes back with one of the known failure codes (1 to 28), the base fragment shows a fixed toast and stops there. The subclass never learns that its request failed. Two problems follow. Views it disabled while waiting stay disabled, although the same situation after a network error does re-enable them. And a screen cannot react to a specific failure in its own way, for example treating "already favorited" as a state rather than an error message.

Failed replies should give views back the same way a network error does. Subclasses should be able to take over a failure and handle it instead of the default toast. The token-invalid logout must always happen.

Today onResponse parses the envelope, stores errcode and errmsg through setStatusCode and setErrorMsg, and then switches on getStatusCode(). Codes 1 through 28 each show a toast and break. Code 5 also broadcasts ACTION_LOGOUT. Only the default branch calls the abstract onResponse(reqId, data). A subclass therefore hears nothing about a reply that failed at the business level. recoveryDisableView, the hook that exists so subclasses can re-enable views, is only reached from onErrorResponse. In short, a request that fails with no HTTP response restores the UI, but a request that fails with an errcode leaves it frozen.

I want two things before the switch runs. First, recoveryDisableView should be called for any known failure code. Second, the subclass should get a chance to claim the failure. I am adding a protected onResponseFailure(Enum<?> reqId, int errcode, String errmsg) that returns boolean, with a default of false. When it returns true, onResponse returns early and no toast appears. When it returns false, the existing switch runs exactly as before, so every current toast text and the order of effects stay the same for subclasses that do not override it.

I considered a few alternatives. One is to move the toast strings into an overridable method, which would mean turning the twenty-eight cases into a lookup. That is a larger restructuring than the need calls for. Another is to call the abstract onResponse(reqId, null) on failure. But every existing subclass's handler would then receive a null data string it was never written to expect. A separate hook with a default that keeps today's behaviour is the least disruptive choice.

Code 5 is special. It invalidates the session and broadcasts ACTION_LOGOUT. If one fragment could swallow it, the app could stay "logged in" with a dead token. So the hook is skipped for code 5 and the broadcast plus token toast always happen. recoveryDisableView is still called for code 5, because the request has ended either way. To keep the range check readable, I am adding private constants for the bounds 1 and 28 and for the token-invalid code 5, plus a small isFailureCode helper. These constants mirror the cases the switch already lists, so they describe no new protocol. The errcode values the server sends are unchanged.

Some examples. A favorite request answered with errcode 19 today toasts "新闻已收藏", and the subclass's button stays disabled. With the change, recoveryDisableView runs first and then onResponseFailure(reqId, 19, errmsg) is called. If the subclass returns true, for instance after marking the item as favorited, there is no toast and the switch is never entered. If it returns false, the same toast appears as before. A reply with errcode 0 is not in 1..28, so neither the hook nor recoveryDisableView runs, and it reaches default and onResponse(reqId, data) as today. An errcode of 29 is outside the range too and still falls to default.

There is one visible behaviour change for existing subclasses. Any fragment that already overrides recoveryDisableView will now see it called after business failures as well as network errors. That is the point of the task, and it matches the hook's stated purpose. I am updating its javadoc to say so. The comment above the switch currently says codes 1 to 28 always end in a toast and never reach the subclass. That is no longer strictly true, so it needs rewording. getStatusCode() and getErrorMsg() are still set before the hook runs, so a handler can read them as well as use the parameters.

ParentFragment extends this class and probably does not define a method with the same name and signature, but that is worth checking to avoid an accidental override. MaterialPermissions only casts to BasicFragment and calls setIMaterialPermissionsResult, so it is unaffected.

A test should pin down five cases:
- errcode 0 reaches the abstract onResponse with the data and does not call recoveryDisableView.
- errcode 19 with the default hook shows the toast and calls recoveryDisableView once.
- errcode 19 with a hook returning true shows no toast and does not reach the abstract onResponse.
- errcode 5 broadcasts ACTION_LOGOUT even when the hook would return true, and the hook is not called at all.
- A code outside the range, such as 29, is delivered to the abstract onResponse as today.

@@ -37,10 +37,21 @@
     private String errorMsg, response;
     private IMaterialPermissionsResult iMaterialPermissionsResult;
 
-
-    /**
-     * Empty hook called when a request fails, so subclasses can re-enable views they disabled
-     * while the request was running.
+    /**
+     * Range of errcode values that onResponse treats as known failures.
+     */
+    private static final int MIN_FAILURE_CODE = 1;
+    private static final int MAX_FAILURE_CODE = 28;
+    /**
+     * Token invalid; always logs out, so subclasses cannot take it over.
+     */
+    private static final int ERRCODE_TOKEN_INVALID = 5;
+
+
+    /**
+     * Empty hook called when a request fails, either with a network error or with a reply whose
+     * errcode is one of the known failures (1 to 28), so subclasses can re-enable views they
+     * disabled while the request was running.
      */
     public void recoveryDisableView() {
 
@@ -72,9 +83,20 @@
         BasicRes res = JSON.parseObject(response, BasicRes.class);
         this.setStatusCode(res.getErrcode());
         this.setErrorMsg(res.getErrmsg());
-        // Codes 1 to 28 end here with a toast and never reach the subclass. For example, errcode 0
-        // falls to default and the subclass gets res.getData(). Code 5 also broadcasts
-        // ACTION_LOGOUT before showing the token message.
+        if (isFailureCode(getStatusCode())) {
+            // A failed reply ends the request just as a network error does, so views disabled
+            // while it ran are given back.
+            recoveryDisableView();
+            // Code 5 always goes on to the logout broadcast; the other failure codes can be taken
+            // over by the subclass, in which case no toast is shown.
+            if (getStatusCode() != ERRCODE_TOKEN_INVALID
+                    && onResponseFailure(reqId, getStatusCode(), getErrorMsg())) {
+                return;
+            }
+        }
+        // Codes 1 to 28 that the subclass does not take over end here with a toast and never reach
+        // the subclass's onResponse. For example, errcode 0 falls to default and the subclass gets
+        // res.getData(). Code 5 also broadcasts ACTION_LOGOUT before showing the token message.
         switch (getStatusCode()) {
             //异常处理
             case 1:
@@ -196,6 +218,23 @@
     }
 
     protected abstract void onResponse(Enum<?> reqId,String response);
+
+    /**
+     * Called for a reply whose errcode is a known failure other than 5, before the default toast.
+     * Return true to handle the failure yourself and suppress the toast; the default returns
+     * false, so the toast is shown as before.
+     *
+     * @param reqId   id of the request that failed
+     * @param errcode the errcode of the reply
+     * @param errmsg  the errmsg of the reply, may be null
+     */
+    protected boolean onResponseFailure(Enum<?> reqId, int errcode, String errmsg) {
+        return false;
+    }
+
+    private static boolean isFailureCode(int errcode) {
+        return errcode >= MIN_FAILURE_CODE && errcode <= MAX_FAILURE_CODE;
+    }
 
 
     @Override
